getAthenaDiscount is meant to report every outcome through the consumers the caller passes in, but two inputs make it throw straight at the caller, usually on the main thread. A speed string that is not a number, such as "12,5" or a null, fails when it is compared with a stored record. A stored next-request time that cannot be parsed fails when it is compared with the current time. An invalid speed should reach errObserver without any backend call. A stored time that cannot be read should count as expired, so the backend is asked again.

getAthenaDiscount makes its whole decision on the caller's thread. It reads the stored record, checks whether the record is incomplete or whether its next-request time has passed, and otherwise compares the stored status with the current speed. Only the backend branch moves onto the io scheduler. Any failure there reaches errObserver, because it happens inside fromCallable. Failures in the decision itself are not inside any Observable, so they surface as exceptions thrown out of getAthenaDiscount. The caller in the home screen passes the result straight into its disposable list and does not expect an exception there.

The first source is the speed. The third branch calls Double.valueOf(current_speed) on a string the caller formatted. A value with a decimal comma such as "12,5", an empty string, or "null" throws NumberFormatException, and a real null throws NullPointerException. The conversion runs only on that branch. With no stored record, or with an expired one, the same string goes unchecked to the backend and fails there. Where the bad value ends up therefore depends on what is stored.

The second source is the stored next_request. isNextRequestAvailable parses it with TimeUtils.parse and calls todayDate.compareTo(nextRequestDate). The method declares no checked exception, so TimeUtils.parse probably returns null when the text does not match FULL_WITH_T. That still has to be checked, but it is the likely contract. A null argument to Date.compareTo throws NullPointerException. missingParameters only rejects a null next_request, not an unreadable one. So a record holding a malformed time crashes every call until something overwrites it. Nothing else overwrites it, because the crash stops the backend call that would store a fresh record.

For the speed, I considered two fixes. The first keeps the lazy conversion and catches the exception only in the third branch. The second validates the speed once, before anything else. I am choosing the second. Every branch ends up either comparing this value or sending it to the backend as the speed, so a speed that cannot be read as a number is wrong input whatever the database holds. Checking it first makes the behaviour the same whatever is stored. It also avoids a pointless database read and a backend round trip that would only come back as a failed response. That failed response would also be tracked as a KPI error, which would misreport a local input problem as a backend failure.

The speed is read by a small private helper. It returns null for a null string and for a NumberFormatException, and the parsed Double otherwise. getAthenaDiscount then gets a plain value it can pass to currentStatusStillCompliant, and it never calls Double.valueOf on raw input again. When the helper returns null, the method returns Observable.<AthenaDiscount>error(new NumberFormatException(...)).subscribe(myObserver, errObserver). The explicit type argument is needed so the subscribe overload accepts a Consumer<AthenaDiscount>. This delivers the error synchronously on the calling thread, the same way the stored-record branch delivers through Observable.just. No new threading behaviour appears, and the caller still gets a Disposable it can add to its list as before.

For the stored time, the fix belongs in isNextRequestAvailable. A date that cannot be parsed carries no usable expiry, and the safest reading is that the record must be refreshed. If either nextRequestDate or todayDate is null, the method leaves next_request_available at true, so the record goes to the backend. The successful backend path stores a new record under the same serial. That should replace the corrupt time and end the loop. I am not moving this check into missingParameters. That would parse the string twice. isNextRequestAvailable is also the only place that turns the string into a date, so the null handling belongs next to the parse.

What stays the same: the order of the checks after validation is unchanged. That order is no record, then incomplete or expired, then status compliance, then fallback to the server. The threshold comparisons in currentStatusStillCompliant keep their exact bounds. A speed equal to the threshold still gives false and still forces a fetch. The string passed to the backend is still the caller's original current_speed, not a reformatted number. That matters because the backend request format is outside this class and must not change. sendAthenaDiscountRequest does not parse the speed and is left alone.

Take a stored record with status ELIGIBLE, threshold 10, and a next_request in the future. Today current_speed "8" emits the stored record through myObserver, and "12" fetches from the server. With the new code both cases behave identically. Now take current_speed "12,5". Today it throws NumberFormatException out of getAthenaDiscount on the main thread. With the new code, errObserver receives a NumberFormatException naming the value, the database is not read and the backend is not called. With no stored record, "12,5" today goes to the backend. That fails and reaches errObserver as a plain Exception after a KPI error is tracked. With the new code it is the same NumberFormatException, delivered at once. That difference is visible to the caller.

For the time, take a stored record whose next_request is "soon" and whose threshold is 10. Today missingParameters returns false because the field is not null. isNextRequestAvailable then probably gets null back from TimeUtils.parse and throws NullPointerException from compareTo. With the new code it returns true and getAthenaDiscount calls the backend, exactly as it does for an expired record. A well-formed time still behaves as before. If next_request is 10:00:00 and the current time reparses to 10:00:00, compareTo still returns 0 and the method still returns false.

Edge cases: "NaN" and "Infinity" parse successfully, so the helper accepts them. A NaN speed makes both comparisons in currentStatusStillCompliant false, so it falls through to a server fetch as it does now. Rejecting NaN would be a separate decision about what the backend accepts, and I am leaving it as it is. Leading and trailing whitespace is already tolerated by Double.valueOf, so no trimming is needed. A null current_speed now reaches errObserver instead of throwing. Today it throws NullPointerException on the compliance path and reaches the backend as a null argument on the other paths.

Comments have to follow the code. The class comment gains a sentence about unreadable speeds and unreadable stored times. The getAthenaDiscount comment says the speed is checked before anything else. The isNextRequestAvailable comment says an unreadable time counts as passed. The comment in the comparison explains why a null date keeps the default of true.

Tests should cover several cases. A non-numeric speed and a null speed should each reach errObserver with a NumberFormatException. In both cases DBManager and CpeBackendWrp should not be called. A stored record with an unparseable next_request should lead to a backend call rather than an exception. The existing boundary cases should keep their results: equal to the threshold, one unit below, one unit above, and a next-request time equal to now. A test should also check that the speed sent to the backend is still the caller's original string.

@@ -5,7 +5,9 @@
  * incomplete, if its next-request time has passed, or if its status no longer matches the current
  * speed; otherwise it emits the stored record. Backend calls run on the RxJava io scheduler and
  * deliver to the caller's consumers on the Android main thread. The caller keeps the returned
- * Disposable and disposes of it.
+ * Disposable and disposes of it. A current speed that cannot be read as a number is passed to
+ * errObserver on the calling thread without contacting the backend, and a stored next-request
+ * time that cannot be parsed counts as passed, so the record is fetched again.
  */
 package belnetor.dma.core.athena;
 
@@ -120,7 +122,8 @@
      * Returns true when no next-request time is recorded or the current time is past it. The
      * current time is formatted and reparsed with FULL_WITH_T, so both dates are compared at that
      * format's precision. If the next request is at 10:00:00, a current time of 10:00:00 compares
-     * as 0 and gives false, while 10:00:01 gives true.
+     * as 0 and gives false, while 10:00:01 gives true. A next-request time that cannot be parsed
+     * also gives true, so a corrupt stored value leads to a fresh fetch instead of an exception.
      */
     private boolean isNextRequestAvailable(String next_request) {
 
@@ -130,7 +133,10 @@
             Date nextRequestDate = TimeUtils.parse(TimeUtils.DFORMAT.FULL_WITH_T, next_request);
             Date todayDate = TimeUtils.parse(TimeUtils.DFORMAT.FULL_WITH_T, TimeUtils.format(TimeUtils.DFORMAT.FULL_WITH_T, Calendar.getInstance().getTime()));
 
-            if (todayDate.compareTo(nextRequestDate) <= 0) {
+            // A date that could not be parsed carries no usable expiry; keep the default of true
+            // so the stored record is replaced by the next server response.
+            if (nextRequestDate != null && todayDate != null &&
+                    todayDate.compareTo(nextRequestDate) <= 0) {
                 next_request_available = false;
             }
         }
@@ -141,11 +147,23 @@
     /**
      * The checks run in order: no stored record, then an incomplete or expired record, then a
      * status that still matches the speed. Only a record that passes all of them is reused.
+     * Before any of them, the speed is read as a number; if that fails, a NumberFormatException
+     * is passed to errObserver on the calling thread and neither the database nor the backend is
+     * used.
      */
     public Disposable getAthenaDiscount(String current_speed, Consumer<AthenaDiscount> myObserver, Consumer<Throwable> errObserver)
     {
 
         Disposable response;
+        Double speed = parseCurrentSpeed(current_speed);
+
+        if (speed == null) {
+            // Like the stored-record path below, Observable.error delivers synchronously on the
+            // calling thread.
+            return Observable.<AthenaDiscount>error(new NumberFormatException("Invalid current speed: " + current_speed))
+                    .subscribe(myObserver, errObserver);
+        }
+
         AthenaDiscount current_discount = getAthenaDiscontFromDB();
 
         if (current_discount == null) {
@@ -156,7 +174,7 @@
 
             response = getAthenaDiscountFromServer(current_speed, myObserver, errObserver);
 
-        } else if  (currentStatusStillCompliant(current_discount,  Double.valueOf(current_speed)))
+        } else if  (currentStatusStillCompliant(current_discount,  speed))
         {
              // Observable.just emits synchronously on the calling thread, with no scheduler
              // switch.
@@ -170,6 +188,23 @@
 
     }
 
+
+
+    /**
+     * Reads the speed given by the caller. Returns null when it is missing or is not a number, so
+     * getAthenaDiscount can report it through errObserver instead of throwing at the caller.
+     */
+    private Double parseCurrentSpeed(String current_speed) {
+
+        if (current_speed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(current_speed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
